Every soulless mob re-reads its activity several times on each tick, and each read builds a fresh copy of the activity enum's values. On the client that happens at least three times a tick just to drive the animation states, and the server adds more. The same lookup also runs whenever a target is checked or an ambient sound is chosen. With many of these mobs loaded this is steady, pointless garbage on the busiest path of the entity. The tick should settle the activity once and act on it, and activity lookups should not allocate. Behaviour, saved data and sync must stay exactly as they are.

The tick method of this mob is driven entirely by one synced value, the activity, and it asks for that value again at every decision point. After super.method_5773() it calls getActivity() in the twitch switch when ticksUntilNext has run out. In the client branch it calls it three times, once for each animation state passed to method_45317. In the server branch it calls it once more for the behaviour switch. Each of those calls reads the tracked integer and then indexes SoullessActivity.values(). values() hands back a new clone of the enum array every time, so every lookup is an allocation.

Take a concrete case. A NEUTRAL mob with tracked id 1 on the client, on a tick where no twitch is picked, makes three getActivity calls and so three short-lived three-element arrays. On the pick tick it makes four. On the server the same mob makes one per tick, two on a pick tick, and on top of that the NEUTRAL case calls method_5968() twice, once for the null test and once to pass the target to method_6057. Outside tick, method_18395 and method_5994 go through getActivity as well, and target selection probably calls method_18395 often. None of this work changes the answer, because nothing in those stretches of code writes the activity.

The fix has two parts. First, keep one shared copy of the enum values in a private static final array and index that in getActivity and in method_5749 instead of calling values(). The array is never returned or passed out, so nothing can write into it, and the lookup becomes a tracked-data read plus an array index with no allocation. Every caller of getActivity, including method_18395 and method_5994, gets this for free without further changes. Second, in method_5773 read the activity once, into a local, right after super.method_5773(), and use that local in the twitch switch, in the three method_45317 calls, and in the server switch.

I considered caching the activity in a plain field updated by setActivity. That would be wrong on the client: setActivity runs on the server, and the client only learns the new id through tracked data, so a field would go stale there. The tracked value has to stay the single source of truth, and a per-tick local respects that. I also considered skipping the clear-and-rebuild in setActivity when the activity does not change. That is not a hot path, and the documented behaviour says a same-activity call still rebuilds everything. I leave it alone.

Reading once is only safe if nothing between the read and the last use changes the activity. super.method_5773() runs first, and that is where the goals tick, so a SoullessRevengeGoal that switches the mob to HOSTILE has already done so by the time I read. The twitch block only touches currentAnimation, twitchDuration and ticksUntilNext. The client branch only feeds animation states. The only writes are inside the server switch, and once a case there calls setActivity nothing later in the tick reads the activity again. On the client, tracked data arrives between ticks, not in the middle of one. So the local always equals what each of the old calls would have returned.

In the NEUTRAL case I hold the result of method_5968() in a local and combine the null test and the method_6057 test into one condition. It still falls back to PASSIVE only when a target is set and method_6057 rejects it, and it stays NEUTRAL with no target. The existing comment there stays true. The HOSTILE anger countdown is untouched.

In method_5749 the stored byte is read twice today, once for the comparison and once for the index. I read it once into a local byte. The comparison against getActivity().getId() is still a byte compared with an int, as before. Indexing ACTIVITIES with a negative or too-large byte still throws the same way values() did, so the ordinal assumption stays exactly as strict. The comment there and the javadoc on the ACTIVITY tracked value both mention values(), and both need to name the shared array instead so they remain accurate.

Nothing a caller sees changes. getActivity returns the same constants. NBT still stores Activity as a byte and AngerTicks as a short. The tracked data key and its default are untouched. The twitch picks, the animation state toggling and the sound selection behave identically. The existing test that spawns a mob, raises it, damages it, saves and reloads it, and checks that passiveAnimationState is running should pass unchanged.

A test worth adding would pin down that getActivity stays consistent with setActivity for all three values on the same instance. It should also pin down that one tick on the client with NEUTRAL tracked data starts only neutralAnimationState and stops the other two. A third case would check that a NEUTRAL server mob whose target fails method_6057 drops to PASSIVE in the same tick, while one with no target stays NEUTRAL. That covers every spot where the per-tick local replaced a fresh read except the twitch switch.

The result is that the per-tick cost of the activity drops to one tracked-data read per mob, with no array clones anywhere in tick, targeting or sound selection.

@@ -103,11 +103,17 @@
     public final class_7094 hostileAnimationState = new class_7094();
 
     /**
-     * Tracked integer holding a SoullessActivity id. getActivity and method_5749 index values()
+     * Tracked integer holding a SoullessActivity id. getActivity and method_5749 index ACTIVITIES
      * with it, so each activity's id must equal its ordinal.
      */
     private static final class_2940<Integer> ACTIVITY =
             class_2945.method_12791(SoullessEntity.class, class_2943.field_13327);
+    /**
+     * One shared copy of SoullessActivity.values(). values() clones its array on every call, and
+     * the activity is looked up on every tick of every loaded mob, so lookups index this instead.
+     * It is never handed out, so nothing can write into it.
+     */
+    private static final SoullessActivity[] ACTIVITIES = SoullessActivity.values();
 
     /* ---------------------------------------------------------------------- */
     /* ------------------------ Creation & Initialization ---------------------------- */
@@ -170,10 +176,11 @@
     public void method_5749(class_2487 nbt) {
         super.method_5749(nbt);
         // Goals are rebuilt only for an activity other than the new mob's.
-        if (nbt.method_10571("Activity") != this.getActivity().getId()) {
-            // The stored byte is used directly as an index into values(), which relies on each id
+        byte storedActivity = nbt.method_10571("Activity");
+        if (storedActivity != this.getActivity().getId()) {
+            // The stored byte is used directly as an index into ACTIVITIES, which relies on each id
             // equalling its ordinal.
-            this.setActivity(SoullessActivity.values()[nbt.method_10571("Activity")]);
+            this.setActivity(ACTIVITIES[storedActivity]);
         }
         // AngerTicks is read only when method_10573 accepts it with type 99. Otherwise angerTime
         // keeps its 1200 starting value.
@@ -194,7 +201,7 @@
     /* ---------------------------- Activity LOGIC ---------------------------- */
     /* ---------------------------------------------------------------------- */
     public SoullessActivity getActivity() {
-        return SoullessActivity.values()[this.field_6011.method_12789(ACTIVITY)];
+        return ACTIVITIES[this.field_6011.method_12789(ACTIVITY)];
     }
 
     /**
@@ -263,6 +270,9 @@
     /* ---------------------------------------------------------------------- */
     public void method_5773() {
         super.method_5773();
+        // Read the synced activity once per tick. Nothing below changes it before the server
+        // branch, and once a case there calls setActivity the tick reads it no further.
+        SoullessActivity activity = this.getActivity();
 
         // Animation Logic
         if (twitchDuration > 0) {
@@ -274,7 +284,7 @@
             ticksUntilNext--;
         } else {
             // Time to pick a new twitch (either PASSIVE or NEUTRAL, for now)
-            switch (this.getActivity()) {
+            switch (activity) {
                 case PASSIVE -> currentAnimation = SoullessAnimations.PASSIVE;
                 // NEUTRAL calls SoullessAnimations.NEUTRAL() on each pick, while PASSIVE always
                 // reuses the same field.
@@ -292,14 +302,14 @@
 
         if (this.method_37908().method_8608()) {
             // Only the matching state runs; it keeps its start tick.
-            passiveAnimationState.method_45317(this.getActivity() == SoullessActivity.PASSIVE, this.field_6012);
-            neutralAnimationState.method_45317(this.getActivity() == SoullessActivity.NEUTRAL, this.field_6012);
-            hostileAnimationState.method_45317(this.getActivity() == SoullessActivity.HOSTILE, this.field_6012);
+            passiveAnimationState.method_45317(activity == SoullessActivity.PASSIVE, this.field_6012);
+            neutralAnimationState.method_45317(activity == SoullessActivity.NEUTRAL, this.field_6012);
+            hostileAnimationState.method_45317(activity == SoullessActivity.HOSTILE, this.field_6012);
         }
 
         // Behavior logic is handled by the server
         if (this.method_37908() instanceof class_3218) {
-            switch (this.getActivity()) {
+            switch (activity) {
                 case PASSIVE -> {
 
                 }
@@ -307,10 +317,9 @@
                     // NEUTRAL falls back only while a target is set and method_6057 rejects it;
                     // with no target it stays NEUTRAL. The fall to PASSIVE clears every goal, the
                     // targeting goal included.
-                    if (this.method_5968() != null) {
-                        if (!this.method_6057(this.method_5968())) {
-                            this.setActivity(SoullessActivity.PASSIVE);
-                        }
+                    class_1309 target = this.method_5968();
+                    if (target != null && !this.method_6057(target)) {
+                        this.setActivity(SoullessActivity.PASSIVE);
                     }
                 }
                 case HOSTILE -> {
